The change-phone screen lets a user request an SMS code for one number, then edit the number field and submit a different number with that code. Confirm also accepts malformed numbers. Submitting should only go ahead for a valid number that matches the one the code was sent to.

Today the tv_code branch checks the number with MyUtils.isMobile and stores it in phone before asking the presenter for a type "5" code. The tv_confirm branch only checks that the password, phone and code fields are not empty. It then reads newPhone from et_input_phone again and never looks at phone. So nothing ties the submitted number to the number that received the code.

Example: the user requests a code for 13800000000, which sets phone to that value, then changes the field to 13900000000 and confirms. Right now the request goes out with newPhone=13900000000 and a code that was sent to the other number. The server probably rejects it, and the user gets only the generic "手机号修改失败，请稍后重试！" with no hint why. Confirm without ever requesting a code is also let through, and so is a malformed number such as "123" that tv_code would have refused. With the fix, the first case shows "手机号已更改，请重新获取验证码". Never requesting shows "请先获取短信验证码". "123" gets the same "请输入正确的手机号" toast that tv_code uses.

I considered checking the typed code against the stored code field, but that would make the client judge the code itself, which is the server's job. Comparing the number is enough to catch the mismatch locally. I also send phone rather than re-reading the field. After the equality check the two hold the same value, but this makes it explicit that the number the code belongs to is what gets posted. The checks go between the phone-empty check and the code-empty check, so the existing toasts keep their order, and the field comment on phone must now say it is also used at confirm.

A mismatch is handled before the code-empty check, so the user learns about the number problem first. If the countdown is still running, the user has to wait until the label returns before requesting a code for the new number. That is the existing resend limit and stays as it is. A test should cover three cases: confirm with a changed number shows the mismatch toast and sends nothing, confirm before any request is refused, and a matching number posts exactly phone as newPhone.

@@ -37,8 +37,8 @@
     private EditText et_login_pwd, et_input_phone, et_input_code;
     private TextView tv_code, tv_confirm;
     /**
-     * phone is set when a code is requested, and code is set when setVerifyCode receives a
-     * non-null result.
+     * phone is set when a code is requested, and confirm only submits when the number field still
+     * matches it. code is set when setVerifyCode receives a non-null result.
      */
     private String phone, code;
 
@@ -98,18 +98,24 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Confirm checks only that the fields are not empty; the phone sent is read from
-                // the field again, not taken from phone.
+                // Confirm checks the fields, the number format, and that a code was requested for
+                // the number now in the field; the phone sent is the one the code was sent to.
                 if (AtyUtils.isTextEmpty(et_login_pwd)) {
                     AtyUtils.showShort(mActivity, "请输入登录密码", false);
                 } else if (AtyUtils.isTextEmpty(et_input_phone)) {
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
+                } else if (!MyUtils.isMobile(AtyUtils.getText(et_input_phone))) {
+                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                } else if (phone == null) {
+                    AtyUtils.showShort(mActivity, "请先获取短信验证码", false);
+                } else if (!phone.equals(AtyUtils.getText(et_input_phone))) {
+                    AtyUtils.showShort(mActivity, "手机号已更改，请重新获取验证码", false);
                 } else if (AtyUtils.isTextEmpty(et_input_code)) {
                     AtyUtils.showShort(mActivity, "请输入短信验证码", false);
                 } else {
                     Map<String, String> params = API.getUserTokenMap();
                     params.put("password", AtyUtils.getText(et_login_pwd));
-                    params.put("newPhone", AtyUtils.getText(et_input_phone));
+                    params.put("newPhone", phone);
                     params.put("smsCode", AtyUtils.getText(et_input_code));
 
                     ZmStringRequest request = new ZmStringRequest(API.Session014_UpdatePhone, params,
